The quantity picker in the cart does not always show which quantity a good has. A good with more than ten pieces opens a picker in which nothing is checked, and its own quantity is not offered. While a quantity change is still being sent, a picker opened again checks the old quantity, as if the choice had been lost. Buyers should always see the quantity they have, or the one they last asked for, among the choices and checked, and larger quantities should be adjustable by a piece or two from the list. Goods of ten or fewer keep today's choices.

The quantity picker is built in onQuantityClick. It maps the range from 1 to PICKER_QUANTITIES, which is 10, to one MarketPickerItem each, and it sets isChecked where the item's number equals good.quantity. The text of an item is the plain number, and its action calls changeQuantity with that number. The comment above the range already admits the gap: a good with quantity 12 gets none checked.

That gap has a simple cause. The range is fixed, whereas the quantity it is compared with is not. Once good.quantity is above 10, no number in the range can equal it, so the buyer sees ten unchecked numbers and no trace of the quantity they have. Going from 12 to 13 then needs the separate edit dialog, although it is the smallest possible step.

The second weakness is in the comparison itself. It reads good.quantity from the Good handed to onQuantityClick, and MarketCartGoodHolder passes the good its row holds. changeQuantity sends market.editCart and changes nothing that onQuantityClick reads until the reply arrives. If the buyer picks 5 for a good with quantity 3 and opens the picker again before the reply, "3" is checked. This looks as though the tap on "5" did nothing.

Both weaknesses concern the same promise, namely that the checked item is the quantity the buyer has or has just asked for. I therefore solve them together, with one small function that decides which quantity counts as current and another that guarantees that this quantity is among the choices. onQuantityClick then compares each choice with the current quantity instead of with good.quantity.

For the choices, I keep 1 to 10 for every good and add numbers only when the current quantity lies beyond 10. The added numbers are the quantity itself and up to two on either side. Replacing the whole range with a window around the current quantity would also show it, but a buyer with 250 pieces could then no longer drop to 1 or 5 with one tap, which works today. Extending the range from 1 up to the current quantity would give 250 entries.

The neighbours must not repeat the common choices. For quantity 11 the two numbers below are 9 and 10, and both are already in the range. The added part therefore starts at the larger of current minus 2 and 11. This keeps the list ascending and free of duplicates, so no more than one item can be checked.

With quantity 12, the present lines give "1" to "10" with nothing checked. The new lines start the added part at 11 and end it at 14, so the picker offers "1" to "14" without a gap and checks "12". With quantity 250, the picker offers "1" to "10" followed by "248" to "252", fifteen items in all, with "250" checked. With quantity 3, the result is "1" to "10" with "3" checked, exactly as now.

For the change on its way, the presenter has to remember what it has sent. changeQuantity records the good's id and the requested quantity before the request is subscribed to, and both subscribe callbacks drop that record as their first step. The picker uses the latest record for the good's id and falls back to good.quantity when there is none. In the earlier example, the reopened picker checks "5" while the request is running.

I considered putting the requested quantity into the presenter's goods list straight away. That would show the new number early, but the list holds what the server returned, and the failure branch relies on this: its comment says that a failed edit leaves the list as it was. An early write would need to be undone on failure. A separate record of requests is simply dropped, after which the picker checks the good's own quantity again.

Several edits of one good can overlap, so one remembered quantity per good is not enough. Suppose 5 and then 7 are sent, and the request for 7 fails first. The request for 5 is still running, so "5" is the right item to check, and a single slot per good would have lost it. I keep all waiting edits in sending order and take the last one with the matching id. The record is an ordinary class without its own equality, so removing one edit never removes another with the same numbers.

A removal goes through the same path, because the holder's remove button calls changeQuantity with 0. If the picker is opened while that request is running, the current quantity is 0. The choices are then 1 to 10, and none of them is checked. I find this honest, since the buyer has asked for the good to leave the cart, and adding "0" to the picker would be a new way of removing goods that nobody needs here.

Choosing the checked item still sends an edit. It is tempting to skip that request, but the picker may stay open while a reply or a failure arrives, and the Good it captured may then be out of date. A tap on the checked number could by then mean a real change. Sending the chosen quantity, as today, is always correct and costs one small request at worst.

The record is changed on the click that starts an edit and in callbacks that observeOn moves to UiSchedulers.main(), so a plain ArrayList is enough. An edit whose subscription is disposed before either callback runs would stay recorded. bindTracking probably ties disposal to the fragment, which creates the presenter itself, so such a record should go away with the presenter. Several comments also have to follow the new behaviour: the file's opening description speaks of fixed choices, and showPicker deserves a word on its selected parameter, which receives the caption for another quantity and not the checked item.

A test can drive all of this through a fake MarketCartView that keeps the items given to showPicker. It should pin the texts and the single checked item for quantities 3, 10, 11, 12 and 250, since 10 and 11 sit on either side of the boundary. With a controlled request, it should also check that "5" is marked after 5 is chosen for a good with 3, that "3" is marked again after a failure, and that an older waiting edit shows through when a newer one fails.

@@ -4,7 +4,9 @@
  * to the view. Quantity changes go through market.editCart; the reply either replaces the good in
  * that list or, when no item comes back, removes it, and both outcomes are posted to two event
  * buses. Every subscription is handed to the view through bindTracking. The quantity picker offers
- * fixed choices whose items call changeQuantity directly.
+ * the small quantities and, for a good that has more, the quantities around its own as well. It
+ * checks the quantity last sent for the good while that edit waits for its reply, and the good's
+ * own quantity otherwise. Its items call changeQuantity directly.
  */
 package com.vk.market.orders
 
@@ -42,7 +44,15 @@
     fun setGoods(goods: VKList<Good>?)
     fun showStub(message: String?, iconRes: Int?)
     fun updateGood(removedGood: Good, addedGood: Good)
+
+    /**
+     * Shows the quantity picker. The presenter passes the items in ascending order with at most one
+     * of them checked; the checked item is the good's current quantity. Despite its name, selected
+     * is not that item but the caption for choosing another quantity, and onSubmit opens the edit
+     * dialog for it.
+     */
     fun showPicker(items: List<MarketPickerItem>, title: String?, selected: String?, onSubmit: () -> Unit)
+
     fun bindTracking(disposable: DisposableHandle?)
     fun openCheckout()
     fun showEditDialog(good: Good)
@@ -57,7 +67,14 @@
  */
 interface MarketCartPresenter {
     fun changeQuantity(good: Good, quantity: Int)
+
+    /**
+     * Opens the quantity picker for good. The quantity the buyer has, or the one last asked for while
+     * its edit is still on the way, is among the choices and checked. Only a good that is just being
+     * removed gets no checked choice.
+     */
     fun onQuantityClick(good: Good)
+
     fun onCheckoutClick()
 }
 
@@ -77,6 +94,18 @@
      * Every good loaded so far across pages, in server order; it is emptied only on reload.
      */
     private val goods = ArrayList<Good>()
+
+    /**
+     * One market.editCart request that has neither been answered nor failed yet. It keeps identity
+     * equality, since the same quantity can be sent twice for one good.
+     */
+    private class SentEdit(val itemId: Long, val quantity: Int)
+
+    /**
+     * The edits still on the way, oldest first. The goods list changes only with a reply, so this is
+     * where the picker finds a quantity that the buyer has chosen but the server has not confirmed.
+     */
+    private val sentEdits = ArrayList<SentEdit>()
 
     /**
      * A reload is the first page, at offset 0.
@@ -108,8 +137,13 @@
     }
 
     override fun changeQuantity(good: Good, quantity: Int) {
+        // Kept until one of the two callbacks runs, so that a picker opened meanwhile checks this
+        // quantity and not the one it replaces.
+        val edit = SentEdit(good.id, quantity)
+        sentEdits.add(edit)
         view.bindTracking(
             MarketEditCartRequest(ownerId, good.id, quantity).toObservable().observeOn(UiSchedulers.main()).subscribe({ result ->
+                sentEdits.remove(edit)
                 val changed = result.firstOrNull()
                 val bus = MarketDependencies.get().cartEventBus()
                 if (changed == null) {
@@ -129,17 +163,46 @@
                     MarketEventBus.post(CartItemChangedEvent(ownerId.toCommunityId(), good, changed))
                 }
             }, {
-                // A failed edit leaves the list as it was and only shows a stub message.
+                // A failed edit leaves the list as it was and only shows a stub message. The picker
+                // goes back to an older edit still on the way, or else to the good's own quantity.
+                sentEdits.remove(edit)
                 view.showStub(context.getString(R.string.market_cart_change_failed), null)
             })
         )
     }
 
+    /**
+     * The quantity to check in the picker: that of the latest edit still on the way for this good,
+     * or the good's own when there is none. It is 0 while a removal is on the way.
+     */
+    private fun currentQuantity(good: Good): Int {
+        val latestEdit = sentEdits.lastOrNull { it.itemId == good.id }
+        return latestEdit?.quantity ?: good.quantity
+    }
+
+    /**
+     * The picker's choices in ascending order and without repeats: 1 to PICKER_QUANTITIES always,
+     * and for a larger current quantity also that quantity with its neighbours on both sides.
+     */
+    private fun quantityChoices(current: Int): List<Int> {
+        val common = 1..PICKER_QUANTITIES
+        if (current <= PICKER_QUANTITIES) {
+            return common.toList()
+        }
+        // Just above the common choices the lower neighbours are already among them: for 11 only
+        // 11, 12 and 13 are added, while 250 adds 248 to 252.
+        val first = maxOf(current - PICKER_NEIGHBOURS, PICKER_QUANTITIES + 1)
+        val last = current + PICKER_NEIGHBOURS
+        return common + (first..last)
+    }
+
     override fun onQuantityClick(good: Good) {
-        // Choices run from 1 to PICKER_QUANTITIES; a good with quantity 3 gets the item "3"
-        // checked, while one with quantity 12 gets none checked.
-        val items = (1..PICKER_QUANTITIES).map { quantity ->
-            MarketPickerItem(quantity.toString(), isChecked = quantity == good.quantity) { changeQuantity(good, quantity) }
+        val current = currentQuantity(good)
+        // A good with quantity 3 gets the item "3" checked among 1 to 10, and one with quantity 12
+        // gets "12" checked among 1 to 14. A tap on the checked item is sent like any other, as the
+        // quantity may have changed while the picker was open.
+        val items = quantityChoices(current).map { quantity ->
+            MarketPickerItem(quantity.toString(), isChecked = quantity == current) { changeQuantity(good, quantity) }
         }
         // The last callback opens the edit dialog for the same good.
         view.showPicker(items, context.getString(R.string.market_cart_quantity), context.getString(R.string.market_cart_other_quantity)) {
@@ -183,7 +246,14 @@
     }
 
     private companion object {
+        /** The picker offers the quantities from 1 to this one for every good. */
         const val PICKER_QUANTITIES = 10
+
+        /**
+         * How many quantities the picker offers on either side of a current quantity that lies above
+         * PICKER_QUANTITIES.
+         */
+        const val PICKER_NEIGHBOURS = 2
     }
 }
 
